The complaint mail tests say little about the files a rider attaches. The only count checked on the server is one, after one of two picked files has been taken off again, so a screen that always sends a single file would pass. Nothing covers a mail that keeps both files, a rider who leaves the picker without choosing, or what is recorded for a mail with no file.

Please cover these cases against what the server records, and keep every existing check. Riders rely on their photos arriving with the complaint, so a lost or invented file should fail a test.

The present attachment test picks gate.jpg and then lock.jpg, checks that the list reads lock.jpg above gate.jpg, removes the gate row, sends, and asserts that the server recorded an attachments value of 1. That is a sound check of removal, but it is the only place where the attachment count reaches an assertion. The test for the plain FAQ complaint stops at the message_sent toast and never looks at the recorded mail at all.

The weakness is in the number itself. One is what a correct screen sends after the removal, but it is also what a screen would send if it only ever uploaded the first row, or only the latest pick. With gate.jpg and lock.jpg picked and gate.jpg removed, a faulty screen of that kind records 1 and the assertion passes. If both files stay, the correct value is 2 and the faulty one is still 1, so that is the input that tells the two apart. I want a case that sends both files and expects 2.

The second gap is the picker. Each answer the present loop gives it is Activity.RESULT_OK with an intent holding a uri. A rider can just as well open the picker and back out, and the natural way to express that here is the same receiveResult call with Activity.RESULT_CANCELED and no data. The screen should then list nothing new and send nothing extra. I expect the activity already checks the result code, though that is an inference and the new case is what settles it.

A cancelled result raises a timing question, because there is no visible event to wait for. Asserting an empty list straight after the answer could pass simply because a wrong row has not been laid out yet. So I let the rider pick gate.jpg afterwards and wait for that name on top. By then a row wrongly added for the cancelled answer has most likely had its chance to appear, and the list must be exactly gate.jpg. The server count must be 1, which also catches a phantom file that never shows up as a row.

The third gap is the mail without a file. The FAQ complaint test already sends one, so it needs no new scenario, only a look at the record once the screen has closed. Taking the single recorded mail does double duty there: the class comment says an empty message is refused, and if such a message were sent and recorded as well, single would throw on two entries. For the attachments I expect 0.

That zero is a weaker check than the others, and I accept it knowingly. The record is read with path and asInt, which also gives 0 when the field is absent, so it would not notice a record that leaves the field out. The cases expecting 1 and 2 cover that, since a missing field would fail both. What the zero does exclude is a file invented for a mail to which nothing was attached.

The new cases need the same steps the attachment test spells out inline: opening the FAQ, waiting for the mail button, touching it, building EmailSendActivity, granting the permissions, registering the uri, choosing the add action and answering the picker. Copying that twice more would bury the few lines that differ. I move those steps into private helpers at the end of the class and let the existing attachment test use them too, so that there is one description of how a file gets attached.

I keep the picker answer separate from the full act of attaching. Attaching registers readable content and waits for the name to reach the top of the list, and neither makes sense for a cancelled answer. A smaller helper that opens the picker and hands back a given result code and data serves both paths. The wait stays inside the attaching step, because the present loop relies on each pick being finished before the next one starts, and the two-file case depends on that just as much.

In the attachment test itself I leave the list lookup in place, since the test still works with the rows after the picks, and I keep names as a small local function over the shared reader. The assertion that lock.jpg sits above gate.jpg is untouched. The permissions are now granted before every pick rather than once before the loop. Granting the same ones again should change nothing, and it means no case has to remember to do it.

I leave the opening steps of the plain FAQ complaint test as they are, rather than moving them to the helper. The helper hides the started intent, and a test that wants to say something about that intent needs it in hand. The payment complaint also stays out of this, because its subject is the transaction and it attaches nothing.

Screen height matters for the list. The reader of names only sees rows that are laid out, and the existing test carries an h640dp qualifier so that both files fit. The two-file case needs the same room, otherwise its wait for the second name on top could fail for reasons unrelated to the screen's logic. I give it to the cancelled case as well, so that an unwanted second row would have space to be seen below gate.jpg instead of being silently off screen.

In the end the record is pinned at three values: 0 for a mail with no file, 1 both after a removal and after a cancelled pick followed by a real one, and 2 when both files stay. A screen that always sends one file now fails the two-file case with 1 where 2 is expected, as well as the plain mail. The opening comment and the class comment should mention the cancelled answer and the files that travel with the mail, so that they describe what the class now covers.

@@ -4,7 +4,8 @@
  * intent the previous one started. The send menu item is clicked directly. The tests wait with
  * idleUntil for the screen to finish, then read what the server recorded for the rider's account
  * through state(). Attachments come from content uris registered on the content resolver shadow
- * and from picker results handed back with receiveResult.
+ * and from picker results handed back with receiveResult; a cancelled result stands for a rider who
+ * leaves the picker without a file.
  */
 package com.telmerio.vls.app.reclamation
 
@@ -44,8 +45,9 @@
 
 /**
  * The complaint mail, as a touch on the FAQ's mail button opens it: the rider's address is shown, an empty
- * message is refused, and a written one goes to the server, after which the screen closes. From a
- * transaction's screen, the complaint is about a payment and names the transaction.
+ * message is refused, and a written one goes to the server with the files still attached, after which
+ * the screen closes. From a transaction's screen, the complaint is about a payment and names the
+ * transaction.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailSendScreenTest {
@@ -84,34 +86,19 @@
         idleUntil { mail.isFinishing }
         assertTrue(mail.isFinishing)
         assertEquals(app.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast())
+        // Only the written message is recorded, not the refused one, and it carries no file.
+        assertEquals(0, state().mails(rider.accountId).single().path("attachments").asInt())
     }
 
     @Test
     @Config(qualifiers = "h640dp") // a phone tall enough to list both files
     fun touchingTheFirstAttachedFileRemovesItAndKeepsTheOtherOnTop() {
         val rider = RiderSession(app).signIn()
-        val faqs = FaqsScreenTest.openFaqs()
-        val mailButton = { faqs.findViewById<View?>(R.id.subscription_problem_mail) }
-        idleUntil { mailButton()?.isShown == true }
-        RiderSession.touchAtCentre(mailButton()!!)
-        val mail = Robolectric.buildActivity(EmailSendActivity::class.java, shadowOf(faqs).nextStartedActivity).setup().get()
-        // two pictures picked in turn, the camera allowed; each is listed on top once picked
+        val mail = openMailFromFaq()
         val list = mail.findViewById<RecyclerView>(R.id.attachmentsRecyclerView)
-        // Reads the attachment rows that are laid out now, from top to bottom by child index.
-        val names = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.attachmentName).text.toString() } }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        for (name in listOf("gate.jpg", "lock.jpg")) {
-            val picked = Uri.parse("content://documents/$name")
-            // Makes the picked uri readable, returning the file name's bytes as its content.
-            shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { name.byteInputStream() }
-            shadowOf(mail).clickMenuItem(R.id.action_add_attachment)
-            // Answers the picker that the add action started for a result, returning the picked
-            // uri as the result's data.
-            shadowOf(mail).receiveResult(shadowOf(mail).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-            // Waiting until the new name is on top keeps each pick finished before the next one
-            // starts.
-            idleUntil { names().firstOrNull() == name }
-        }
+        val names = { attachmentNames(mail) }
+        // two pictures picked in turn; each is listed on top once picked
+        for (name in listOf("gate.jpg", "lock.jpg")) attach(mail, name)
         assertEquals(listOf("lock.jpg", "gate.jpg"), names())
 
         // Touches the gate row wherever it now sits, which is second after the later pick.
@@ -122,6 +109,34 @@
         shadowOf(mail).clickMenuItem(R.id.action_send_email)
         idleUntil { mail.isFinishing }
         // The server received one attachment, so the removed file was not sent.
+        assertEquals(1, state().mails(rider.accountId).single().path("attachments").asInt())
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // a phone tall enough to list both files
+    fun bothAttachedFilesAreSentWithTheMail() {
+        val rider = RiderSession(app).signIn()
+        val mail = openMailFromFaq()
+        attach(mail, "gate.jpg")
+        attach(mail, "lock.jpg")
+        mail.findViewById<EditText>(R.id.messageEditText).setText("The gate and its lock are broken.")
+        shadowOf(mail).clickMenuItem(R.id.action_send_email)
+        idleUntil { mail.isFinishing }
+        assertEquals(2, state().mails(rider.accountId).single().path("attachments").asInt())
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // room for a second row, should one be added wrongly
+    fun leavingThePickerWithoutAFileAttachesNothing() {
+        val rider = RiderSession(app).signIn()
+        val mail = openMailFromFaq()
+        answerPicker(mail, Activity.RESULT_CANCELED, null)
+        // A cancelled pick shows nothing to wait for, so a real one follows it.
+        attach(mail, "gate.jpg")
+        assertEquals(listOf("gate.jpg"), attachmentNames(mail))
+        mail.findViewById<EditText>(R.id.messageEditText).setText("The gate is broken.")
+        shadowOf(mail).clickMenuItem(R.id.action_send_email)
+        idleUntil { mail.isFinishing }
         assertEquals(1, state().mails(rider.accountId).single().path("attachments").asInt())
     }
 
@@ -162,4 +177,35 @@
      * recorded state.
      */
     private fun state() = (StandInNetwork::class.java.getDeclaredField("server").apply { isAccessible = true }.get(null) as StandInServer).state()
+
+    /** Touches the FAQ's mail button once it is shown and builds the mail screen it starts. */
+    private fun openMailFromFaq(): EmailSendActivity {
+        val faqs = FaqsScreenTest.openFaqs()
+        val mailButton = { faqs.findViewById<View?>(R.id.subscription_problem_mail) }
+        idleUntil { mailButton()?.isShown == true }
+        RiderSession.touchAtCentre(mailButton()!!)
+        return Robolectric.buildActivity(EmailSendActivity::class.java, shadowOf(faqs).nextStartedActivity).setup().get()
+    }
+
+    /** Reads the attachment rows that are laid out now, from top to bottom by child index. */
+    private fun attachmentNames(mail: EmailSendActivity): List<String> {
+        val list = mail.findViewById<RecyclerView>(R.id.attachmentsRecyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.attachmentName).text.toString() }
+    }
+
+    /** Picks a file whose content is its name's bytes, and waits until it is listed on top. */
+    private fun attach(mail: EmailSendActivity, name: String) {
+        val picked = Uri.parse("content://documents/$name")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { name.byteInputStream() }
+        answerPicker(mail, Activity.RESULT_OK, Intent().setData(picked))
+        // The wait keeps each pick finished before the next one starts.
+        idleUntil { attachmentNames(mail).firstOrNull() == name }
+    }
+
+    /** Opens the picker with the add action, the camera allowed, and hands the result back. */
+    private fun answerPicker(mail: EmailSendActivity, resultCode: Int, data: Intent?) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        shadowOf(mail).clickMenuItem(R.id.action_add_attachment)
+        shadowOf(mail).receiveResult(shadowOf(mail).nextStartedActivityForResult.intent, resultCode, data)
+    }
 }
